The top bar menu's settings-menu analytics always report the SHOWCASE location. The location is fixed inside the tracker provider, so a menu hosted on any other screen is recorded as if it had been opened from the showcase. Reports split by location are therefore wrong for every other host, and the code that creates the module has no way to correct that.

Whoever creates the module should be able to state which settings-menu location its menu belongs to. Code that states none must keep compiling and keep being tracked as SHOWCASE. The module's comments should describe the new behaviour.

The module is built for one fragment, but one thing it produces ignores that. provideSettingsMenuAnalyticsTracker constructs a SettingsMenuTracker from appSettings, analyticsManager and the literal SettingsMenuListener.SettingsMenuLocation.SHOWCASE. Its own KDoc admits that this happens whatever screen hosts the menu. The scope and the fragment both come in through the constructor, so they vary per instance, while the location cannot vary at all.

The cause is where the decision is made. The provider knows nothing about the hosting screen, because its two parameters are the settings and the analytics manager. The only party that can know the host is the one that calls the TopBarMenuModule constructor. TopBarMenuFragment does this with TopBarMenuModule(lifecycleScope, this), and that call has nowhere to put a location.

So I make the location a third constructor parameter, settingsMenuLocation, and let the provider pass it to SettingsMenuTracker in place of the literal. This follows how the module already receives its per-fragment values: the header comment says that the scope and the fragment come from the constructor rather than from the graph, and the hosting screen is the same sort of fact. The property is private, like topBarMenuFragment, because only the provider has a use for it.

The obvious alternative is an extra parameter on provideSettingsMenuAnalyticsTracker. I reject it because SettingsMenuAnalyticsTrackerFactory calls that method with exactly the settings and the analytics manager, so the location would have to become a binding in the graph and the factory would have to change with it. Another alternative is to work the location out from the fragment, for example from its arguments or its parent. That would make the module guess, and it would need a convention between the hosting screens and this class that does not exist today. An explicit constructor value is easier to read and cannot silently pick the wrong screen.

Compatibility rests on the default. The new parameter defaults to SettingsMenuLocation.SHOWCASE and comes last, so the two-argument call keeps its meaning and its tracking. I also mark the constructor @JvmOverloads. A Kotlin default alone gives Java code no two-argument constructor, and this module sits next to Java factories and a Java component, so keeping that constructor available is cheap insurance. The provider signatures do not change, and neither does the public coroutineScope property.

Two inputs show the effect. With TopBarMenuModule(lifecycleScope, this), the present provider builds SettingsMenuTracker(appSettings, analyticsManager, SHOWCASE), and the new one builds it with the same three values, because settingsMenuLocation takes its default. Now suppose a different screen wants its own location, which I will call other. Today its creator can only write the two-argument form and gets SHOWCASE. Afterwards it writes TopBarMenuModule(scope, fragment, other), and the tracker receives other.

The presenter needs no change to its code. It receives settingsMenuAnalyticsTracker as an argument and hands it on to TopBarMenuPresenterImpl, so a tracker built by this module already carries the right location by the time it arrives. It is worth saying in that method's KDoc that the location travels inside the tracker and is not passed separately, since a reader who sees the new constructor parameter may look for it in the long positional argument list. Because SettingsMenuLocation is now named in both the constructor and its default, I import the nested type instead of spelling out SettingsMenuListener.SettingsMenuLocation twice. The header comment, the class KDoc and the provider's KDoc all need rewording too, because the provider's sentence about always passing SHOWCASE becomes false and the other two leave the location out.

There are limits to state plainly. This change makes the location selectable, but it does not select one: the existing call in TopBarMenuFragment passes no location, so that menu is still tracked as SHOWCASE until its creator supplies something else. Which other values SettingsMenuLocation offers still has to be checked before a second host uses this. The location is also fixed for the lifetime of a module instance. That suits a module that already holds one fragment, and a menu shown elsewhere gets its own instance anyway.

A test should pin down two things. A module created with only a scope and a fragment must produce a tracker that reports SHOWCASE, which protects the existing analytics. A module created with an explicit location must produce a tracker that reports exactly that location. Probably the simplest way to observe both is to trigger a settings event on the tracker against a fake EvritoAnalyticsManager and read the location that it is sent, since the module itself does not expose the value.

@@ -1,9 +1,10 @@
 /*
  * Builds the top bar menu's presenter, router and settings-menu analytics tracker, and takes the
- * coroutine scope and the fragment itself from its constructor rather than from the graph. The
- * router wraps the fragment and the app navigator. The presenter receives that router, the tracker
- * and the module's coroutine scope along with the other services, so one module instance ties all
- * three to a single fragment.
+ * coroutine scope, the fragment itself and the settings-menu location from its constructor rather
+ * than from the graph. The router wraps the fragment and the app navigator, and the tracker is
+ * bound to the location. The presenter receives that router, the tracker and the module's coroutine
+ * scope along with the other services, so one module instance ties all three to a single fragment
+ * and to the screen that hosts it.
  */
 package app.di.menu
 
@@ -22,31 +23,44 @@
 import com.rentania.utils.ad.provider.AdProvider
 import com.rentania.utils.analytics.AnalyticsPropertiesProvider
 import com.rentania.utils.analytics.SettingsMenuListener
+import com.rentania.utils.analytics.SettingsMenuListener.SettingsMenuLocation
 import com.rentania.utils.analytics.SettingsMenuTracker
 import com.rentania.utils.analytics.EvritoAnalyticsManager
 import com.evrito.feature.offerssystem.domain.OffersManager
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The scope is a public property, while the fragment stays private and is handed only to the
- * router.
+ * The scope is a public property, while the fragment and the settings-menu location stay private.
+ * The fragment is handed only to the router, and the location only to the analytics tracker.
+ *
+ * @property coroutineScope the scope that is handed to the presenter
+ * @param topBarMenuFragment the menu fragment that this instance serves
+ * @param settingsMenuLocation the screen that hosts the menu, as settings-menu analytics should
+ * record it. It defaults to SHOWCASE, so a creator that passes only the scope and the fragment is
+ * tracked as the showcase. A menu on any other screen has to be given its own location here.
  */
-class TopBarMenuModule(
+class TopBarMenuModule @JvmOverloads constructor(
     val coroutineScope: CoroutineScope,
-    private val topBarMenuFragment: TopBarMenuFragment
+    private val topBarMenuFragment: TopBarMenuFragment,
+    private val settingsMenuLocation: SettingsMenuLocation = SettingsMenuLocation.SHOWCASE
 ) {
 
     /**
-     * Always passes the SHOWCASE location, whatever screen hosts the menu.
+     * Binds the tracker to the location that the module was created with, so every tracker from one
+     * module instance reports the same hosting screen. The location is SHOWCASE unless the creator
+     * of the module chose another one.
      */
     fun provideSettingsMenuAnalyticsTracker(
         appSettings: GameSettings,
         analyticsManager: EvritoAnalyticsManager): SettingsMenuListener =
-        SettingsMenuTracker(appSettings, analyticsManager, SettingsMenuListener.SettingsMenuLocation.SHOWCASE)
+        SettingsMenuTracker(appSettings, analyticsManager, settingsMenuLocation)
 
     /**
      * Arguments go to TopBarMenuPresenterImpl positionally, with the module's scope first and the
      * rest in parameter order.
+     *
+     * The settings-menu location is not among them. It travels inside settingsMenuAnalyticsTracker,
+     * which already carries it when it comes from provideSettingsMenuAnalyticsTracker.
      */
     fun provideTopBarMenuPresenter(
         topBarMenuRoute: TopBarMenuRouter,
